A subscription's local row id can be written but never read back. The database helper stores the id from the first cursor column into the entity, but no code can get it out again. Anything that needs to refer to that exact stored row, such as an update or delete, has to fall back on matching owner, target user and subscription string together. The entity should expose the row id it already holds, alongside the getter it has for every other field. Its comments should say what the id means and what it reads before it is set.

This class is a plain holder for one followed subscription. Every field has a setter, and every field except one has a matching getter. The exception is `id`. The class declares `private int id;` and `setId(int id)`, which assigns it, but there is no `getId`. The field is therefore write-only: once stored, no code outside the class can read it back.

This is not a harmless omission. The database helper fills a new entity with `item.setId(myCursor.getInt(0))`, copying the first cursor column into the object. That value is most likely the table's row key. The same helper builds a parameter array for a statement that ends with `item.getOwn_User_ID()`, `item.getTarget_User_ID()` and `item.getSubscriptionID()`, after the regular column values. That looks like an update whose row is picked by those three fields, probably because the entity offers nothing better to match on. The key is loaded into every entity read from the table and then becomes unreachable.

The field comment on `target_User_ID` already warns that nothing ties the numeric target id to the string `subscriptionID`, and that callers must set both. So matching a row by the triple depends on two loosely related values staying consistent. A caller that sets one and not the other misses the row. The row id is the one value that names a stored row without that ambiguity, and it is the one value the entity hides.

So the fix is to make the existing field readable: add `public int getId()` returning `id`, next to `setId`. I am not adding a constructor argument, an "is stored" flag or any other derived behaviour. The bug is a missing accessor, and the class's own convention is one getter and one setter per field with no checks. The new getter follows that convention and nothing more.

I also considered making the id readable only indirectly, for example through a method that tells whether the entity came from the database. That would add policy the class does not otherwise have, and it would still not give callers the key they need for an update. The plain getter is the smallest change that closes the gap.

The meaning of the value should be written down, because `int` is primitive. An entity built with `new SubScriptionEntity()` and never given an id reads 0, not null. For example, a freshly constructed entity that has only had `setName("x")` called returns 0 from `getId()`. An entity produced by the helper from a cursor whose first column holds 7 returns 7. Today neither value can be read at all. Calling code would have no way to tell 7 from "never loaded". After the change, 7 comes back as 7, and 0 means the id was never set, as long as the table's keys start above 0. That last point is probably true of an autoincrementing key but still has to be checked against the schema before anyone relies on 0 as a sentinel. So I describe 0 only as "until it is set", in the same words the comment on `lastUpdateInfo` already uses for its primitive default.

I will put that explanation in a doc comment on the `id` field, matching how `target_User_ID`, `functionMenu` and `lastUpdateInfo` are documented. The getter gets a short comment of its own, because the other non-trivial accessors here, `getFunctionMenu` and `setFunctionMenu`, carry comments that tell callers what they are actually getting.

The header comment at the top says every member reads or writes one field with no checks. That stays true, since `getId` reads one field with no checks. But the header is where a reader learns the shape of the class, and it currently gives no hint that one field lacked a reader. I will extend it to say that every field, the local row id included, has both a getter and a setter. That makes the convention explicit, so a future field added with only a setter stands out as a mistake. The part about `setFunctionMenu` keeping the caller's list by reference stays word for word.

Nothing that exists changes behaviour. `setId` still stores its argument unchanged. No other getter or setter is touched. The stored format in the database and the statements the helper runs are untouched, because this class does not define them. Every existing call — `setId`, `setMemo`, `setEmail`, `setAddress`, `setIcon`, `setFunctionMenu`, `setLastUpdateInfo`, and the getters used by the helper, the detail screen, the message screen and the task service — compiles and returns what it does today. Adding a public method to a class with no subclasses visible here cannot break those callers. A subclass that already declared a `getId` returning `int` would simply override it, and one returning another type would fail to compile, but I have no reason to think such a subclass exists.

Moving the helper's update to match on the row id instead of the triple is the obvious next step, but it belongs in the helper, not here, and this task is only about the entity. Until that happens the triple-based matching keeps working exactly as now. The new getter just makes the better key available.

A test for this should pin down three things. A fresh entity returns 0 from `getId()`. After `setId(42)` it returns 42. Setting the id leaves the other fields, such as `getSubscriptionID()` and `getTarget_User_ID()`, as they were. A second case should go through the helper's load path if a test database is available, and check that the id read back equals the first column of the row it came from. That proves the value is no longer lost between loading and use.

Edge cases are few because the getter has no logic. Negative ids, if the table ever held any, come back unchanged. Calling `setId` more than once keeps the last value. There is no synchronisation, consistent with the rest of the class, which is only ever used as a short-lived value object.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one followed subscription: every member reads or writes one field with no
- * checks, and the setters store the values as given, so a list passed to setFunctionMenu is kept
- * by reference, not copied.
+ * checks, and every field, the local row id included, has both a getter and a setter. The setters
+ * store the values as given, so a list passed to setFunctionMenu is kept by reference, not copied.
  */
 package com.branolor.woxiao_teacher.entity.subscription;
 
@@ -11,6 +11,10 @@
  * One subscription account followed by own_User_ID, with its profile and its menu.
  */
 public class SubScriptionEntity {
+    /**
+     * The local row id, as read back from the database; a primitive int, so it reads 0 until it
+     * is set.
+     */
     private int id;
     private int own_User_ID;
     /**
@@ -38,6 +42,13 @@
      * A primitive long, so it reads 0 until it is set.
      */
     private long lastUpdateInfo;
+
+    /**
+     * Returns the local row id stored through setId, or 0 when none was set.
+     */
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
